Returning to the poster grid, or changing the library settings, throws away the category the user had picked and shows everything again. The picked category should stay selected and keep filtering the posters after such a reload, falling back to "全部" only when that category no longer exists.

The category reload runs on every onResume and whenever the sticky saveLibrarySetting event arrives as true. Its onSuccess sets mInfoTypeId to 0 before it even looks at isSuccess(), then puts a "全部" entry in front that is always checked. Anyone who picks a category, leaves the screen and returns therefore lands on the unfiltered list. An unsuccessful response is slightly worse: the filter becomes 0 although the block that builds new labels is skipped, so the highlighted label and the filter can disagree.

mInfoTypeId already holds the user's last choice, so I don't need to store it elsewhere. Dropping the reset alone would not do: "全部" would still be checked, and a category deleted on the server would go on filtering with no label to show for it. Instead I look the current id up in the freshly returned list, check the matching entry, and keep the id only if it is found. "全部" is then checked exactly when the resulting filter is 0.

Suppose the user has picked id 7 and the response holds 3, 7 and 9. Today the filter becomes 0 with "全部" checked; afterwards it stays 7, entry 7 is checked and "全部" is not. If the response holds only 3 and 9, both versions end at 0 with "全部" checked. A first load starts from 0, and I skip matching for 0 so that a returned entry with that id cannot be checked alongside "全部".

The lookup has to run before "全部" is inserted, so that it sees only what the server returned. Because it reads mInfoTypeId when the response arrives, a label picked while the request is pending is respected too. The list still restarts at page 1. Tests should pin down the kept id, the vanished id, and an unsuccessful response leaving the filter alone. The label adapter probably draws its highlight from the check flag, as the existing pre-checked entry suggests, but that needs confirming on a device.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of poster images loaded page by page from the classify-picture
  * endpoint, under one full-width row of category labels. On every onResume, and whenever the
  * sticky saveLibrarySetting event arrives as true, findUrlNewsTypeList reloads the categories,
- * resets the filter to 0 and fetches page 1. Picking a label, pull-to-refresh and setKeywords also
+ * keeps the picked category if it is still offered (otherwise the filter falls back to 0) and
+ * fetches page 1. Picking a label, pull-to-refresh and setKeywords also
  * restart at page 1. Load-more advances the shared mPage counter. getData chooses between
  * appending and replacing from the refresh layout's footer state, so each response is merged
  * according to the gesture still in progress.
@@ -260,16 +261,25 @@
 
                     @Override
                     public void onSuccess(FindUrlNewsTypeListEntity findUrlNewsTypeListEntity) {
-                        // Resets the filter before the success check, so any response, even an
-                        // unsuccessful one, returns to the unfiltered state.
-                        mInfoTypeId = 0;
                         if (findUrlNewsTypeListEntity.isSuccess()) {
 
-                            // The "全部" entry uses id 0 and is pre-checked, which matches the reset
-                            // filter. Page 1 is then reloaded without a classifyId.
+                            // Keeps the picked category while the new list still contains it. A
+                            // category that has disappeared falls back to 0, the unfiltered state.
+                            int keptTypeId = 0;
+                            for (CircleTypeListBean bean : findUrlNewsTypeListEntity.getData().getList()) {
+                                if (0 != mInfoTypeId && mInfoTypeId == bean.getCommonHomepageInfoTypeId()) {
+                                    bean.setCheck(true);
+                                    keptTypeId = mInfoTypeId;
+                                    break;
+                                }
+                            }
+                            mInfoTypeId = keptTypeId;
+
+                            // The "全部" entry uses id 0 and is checked only when no category was
+                            // kept. Page 1 is then reloaded with the resulting filter.
                             CircleTypeListBean listAll = new CircleTypeListBean();
                             listAll.setTypeName("全部");
-                            listAll.setCheck(true);
+                            listAll.setCheck(0 == mInfoTypeId);
                             listAll.setCommonHomepageInfoTypeId(0);
                             findUrlNewsTypeListEntity.getData().getList().add(0, listAll);
                             mPage = 1;
